A handler built with kind 11 holds a latch that its success, failure and cancel callbacks count down. However, there is no way to wait on it without reaching into `target` and casting it. Callers need a bounded wait that reports whether the watched task finished in time.

For kind 11 the int-only constructor stores a `CountDownLatch` with count 1 in `target`. `onSuccess(Object)`, `onFailure` and `onCanceled` each call `countDown()` on it. So the latch reaches zero on any outcome of the task the handler is attached to. Nothing in the class reads the latch back. Code that wants to block until the task settles has to know that `target` is a latch, cast it and call `await` itself. That spreads knowledge of the kind 11 layout outside the class. I want a public method that waits on the latch with a timeout and returns whether it was released.

I choose a timed wait returning a boolean rather than an untimed `await()`. An untimed wait blocks the caller forever if the task never reaches any of the three callbacks. The timeout makes the caller decide how long to wait. Waiting on the latch, rather than on a `Task`, is also the natural fit here. The handler holds no task reference, and the latch already covers cancellation as well as success and failure.

Edge cases follow `CountDownLatch.await(long, TimeUnit)`. A zero or negative timeout does not wait at all; it only reports whether the count is already zero. An interrupt while waiting surfaces as `InterruptedException`, which I declare instead of swallowing, so the caller sees the interrupt. Calling the method on a handler of another kind throws `ClassCastException` from the cast. Most other methods here that cast `target` behave the same way when the kind does not match. Existing constructors and callbacks stay untouched. Only an import of `TimeUnit` is needed besides the method itself.

Examples: a kind 11 handler whose task has already succeeded has count 0, so `awaitCompletion(1, TimeUnit.SECONDS)` returns true at once. If no callback has fired, the same call returns false after about one second. `awaitCompletion(0, TimeUnit.MILLISECONDS)` returns false immediately. A test should count down through each of the three callbacks in turn and expect true. It should also expect false for a fresh handler with a zero timeout.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -326,6 +327,17 @@
     @Override
     public void onCanceled() { ((CountDownLatch) this.target).countDown(); }
 
+    /**
+     * Waits until the latch held by a kind 11 handler has been counted down by onSuccess,
+     * onFailure or onCanceled, or until the timeout passes; returns true only if one of them
+     * fired in time. A latch already at zero returns true at once.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        // A zero or negative timeout does not wait and only reports whether the count is zero.
+        return latch.await(timeout, unit);
+    }
+
     @Override public void onAttachedToWindow() { AdComponentFrameLayout.access$201((AdComponentFrameLayout) this.target); }
     @Override public void onDetachedFromWindow() { AdComponentFrameLayout.access$301((AdComponentFrameLayout) this.target); }
 
